The handling of dictionary names exists twice: both the choice of result key and the choice of parser carry their own copy of the byte order mark removal and of the list of names that count as baseInfo dictionaries. The two must always agree, yet a change to one can silently miss the other. Each rule should be stated in one place, with lookup results staying exactly as they are.

getDicMapName and getSimpleMeanFromLocalMean open with the same work. Each turns the name into bytes, checks for more than three bytes starting with EF BB BF, rebuilds the name without them, and then compares it with EC_LOCAL, CE_LOCAL, EC_FULL and CE_FULL. The comment above the second method promises that a hit gets a parser exactly when it gets a result key, but only the two copies being identical keeps that promise. If someone adds a fifth dictionary name to one condition and forgets the other, a hit would have a key without a parser, or the reverse.

I pull out two small private helpers: stripByteOrderMark, which returns the cleaned name, and isBaseInfoDic, which holds the four comparisons. Both methods call them in the same order as today. I considered having the parser choice call getDicMapName and branch on BASEINFO, which would remove even more. However, getSimpleMeanFromLocalMean also hands the name on to getSimpleMeanFromECCEDict, so it needs the stripped name itself and not only the key. For the same reason isBaseInfoDic does not strip on its own: hiding the stripping there would leave the caller holding the marked name and passing that along.

Take a name made of the mark followed by the text of CE_LOCAL. Today getDicMapName strips it and returns BASEINFO, while the other method strips it again and passes the clean text to getSimpleMeanFromECCEDict. With the helpers, stripByteOrderMark yields the same clean text in both methods, isBaseInfoDic is true, and the key and the argument are unchanged. A name equal to EC_FULL without a mark comes back from the helper as it went in and also maps to BASEINFO.

The edge case to keep is a name consisting only of the mark. It is three bytes long in UTF-8, so the length test of more than three fails and the name is compared unchanged, both now and afterwards. I keep that bound and move its comment along with it. I also keep the plain getBytes call and the matching String constructor, since naming a charset would be a separate decision about behaviour. Only one leading mark is removed per call, as before, and a null name still fails on getBytes. The description of the stripping moves to the helper that now does it, while the comment on the parser choice remains true as written.

Nothing changes for callers, because both methods and both helpers are private. A test should go through the public lookup and pin down that a marked and an unmarked name for each of the four baseInfo dictionaries give the same key and the same JSON. The Chinese-English names deserve particular care there, because their stripped form probably influences how the phonetic field is stored.

@@ -144,18 +144,29 @@
     }
 
     /**
-     * Strips a leading UTF-8 byte order mark (EF BB BF) before comparing, so a dictionary name
-     * stored with that mark still matches the constants below.
-     */
-    private String getDicMapName(String name) {
+     * Strips a leading UTF-8 byte order mark (EF BB BF), so a dictionary name stored with that
+     * mark still matches the name constants.
+     */
+    private static String stripByteOrderMark(String name) {
         byte[] temp = name.getBytes();
-        // The check needs more than three bytes, so a name that is only the mark is compared
+        // The check needs more than three bytes, so a name that is only the mark is returned
         // unchanged.
         if (temp.length > 3 && temp[0] == (byte) 0xEF && temp[1] == (byte) 0xBB && temp[2] == (byte) 0xBF) {
-            String b = new String(temp, 3, temp.length - 3);
-            name = b;
-        }
-        if (name.equals(EC_LOCAL) || name.equals(CE_LOCAL) || name.equals(EC_FULL) || name.equals(CE_FULL)) {
+            return new String(temp, 3, temp.length - 3);
+        }
+        return name;
+    }
+
+    /**
+     * Expects a name that has already been through stripByteOrderMark.
+     */
+    private static boolean isBaseInfoDic(String name) {
+        return name.equals(EC_LOCAL) || name.equals(CE_LOCAL) || name.equals(EC_FULL) || name.equals(CE_FULL);
+    }
+
+    private String getDicMapName(String name) {
+        name = stripByteOrderMark(name);
+        if (isBaseInfoDic(name)) {
             return BASEINFO;
         }
         if (name.equals(CC_LOCAL)) {
@@ -169,12 +180,8 @@
      * when it gets a result key.
      */
     private String getSimpleMeanFromLocalMean(String name, String mean) {
-        byte[] temp = name.getBytes();
-        if (temp.length > 3 && temp[0] == (byte) 0xEF && temp[1] == (byte) 0xBB && temp[2] == (byte) 0xBF) {
-            String b = new String(temp, 3, temp.length - 3);
-            name = b;
-        }
-        if (name.equals(EC_LOCAL) || name.equals(CE_LOCAL) || name.equals(EC_FULL) || name.equals(CE_FULL)) {
+        name = stripByteOrderMark(name);
+        if (isBaseInfoDic(name)) {
             return getSimpleMeanFromECCEDict(name, mean);
         }
         if (name.equals(CC_LOCAL)) {
